Every request spec has to implement the content type and the raw body bytes itself, even when all it wants is an ordinary form POST. Each one ends up hand-building its own body string, and the content-type method has a confusing name, so it is easy for a spec's content type and its bytes to disagree. The base class should make a plain URL-encoded form body the default: a spec just lists its fields and gets a matching content type and correctly encoded bytes. Existing specs that build their own body must keep working exactly as they do now.

The base class holds the URL and declares three abstract methods: getHeaders, getBody and getBodyBytes. Despite its name, getBody returns the content type, and getBodyBytes returns the bytes that RawBlockRequest hands to Volley. Because both are abstract, every subclass has to write both. That includes the simplest kind of request, a POST of a few key/value fields. Nothing in the class helps with encoding those fields. A subclass that gets the escaping wrong, or returns a JSON content type next to form bytes, fails in ways that are hard to spot, since the two values are written separately in each spec.

The header side already has a shared helper, buildCommonParams, so a subclass gets the device and app keys for free. The body has nothing like it. I want the body to get the same treatment. The base class should offer a form-encoding helper, and by default it should send the form fields that a subclass names.

I could add a second constructor taking a fields map, or add a new abstract method. Either one breaks the existing subclasses or pushes shared state into a base that only stores the URL today. Instead I make getBody and getBodyBytes concrete, with defaults, and add a protected getFormFields hook that returns null by default. The subclasses I know of, AddIntegralRequest and ShelfUploadRequest, declare public getBody and getBodyBytes, so they still override both and behave exactly as before. JsonBeanRequest and RawBlockRequest keep calling the same public methods. A new spec can override only getFormFields and getHeaders.

The default content type is a protected constant, "application/x-www-form-urlencoded; charset=UTF-8", and it is what the default getBody returns. Keeping the string in one constant means a subclass that builds its own form bytes can return the same value instead of retyping it. The default getBodyBytes returns encodeFormBody(getFormFields()). Both defaults therefore describe the same body. The comment on getBody notes that a subclass overriding one of the pair should override the other as well.

encodeFormBody walks the map in its iteration order. It URL-encodes each key and value with UTF-8 through URLEncoder, which the file already uses for mac, appname and brand. It joins the pairs as key=value separated by '&'. Entries with a null key or a null value are skipped, so no "null" text ever goes over the wire. A null or empty map gives a null body. That matches the idea of no body at all, and Volley's stack probably writes nothing when the body is null, though I still want to check that against RawBlockRequest's path. HashMap order is undefined, so a subclass that needs a stable order should pass a LinkedHashMap. The javadoc says the map's order is used. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch can't really happen. I rethrow it as IllegalStateException rather than printing it. Printing would quietly send a truncated body, which is worse than the partial header map buildCommonParams leaves in the same impossible case.

Two examples. Take a spec whose fields are id → "42" and name → "a b&c", in that order. Today there is no way to express it: the spec has to implement getBodyBytes itself. With the new lines, getBodyBytes returns the UTF-8 bytes of "id=42&name=a+b%26c", because URLEncoder turns the space into '+' and the ampersand into %26, and getBody returns the form content type. Now take a spec that doesn't override getFormFields. Its default getBodyBytes gives null and its getBody still gives the form type. Such a spec will almost always override both anyway, like the two existing subclasses.

The header comment at the top of the class says subclasses supply the content type and body bytes, and that a single helper builds the common keys. That stops being fully true, so I rewrite it to mention the form-field route and the second helper. The comments of the two body methods also gain a sentence about their defaults. The existing "Used as the request's body content type" wording stays, since that is still what getBody means.

A test should pin down the encoding of reserved characters ('&', '=', space, non-ASCII such as "é" becoming %C3%A9) and the order of a LinkedHashMap. It should also check that null keys and values are dropped without leaving stray separators, and that an empty map yields null. A second test should build a minimal subclass that overrides only getFormFields and getHeaders, and check that getBody and getBodyBytes agree. A third should confirm that a subclass overriding both body methods never reaches getFormFields.

@@ -1,7 +1,8 @@
 /*
  * Base for the raw POST requests sent by RawBlockRequest. It holds the target URL, and subclasses
- * supply the headers, the content type and the body bytes. A protected helper builds the same
- * device and app keys the request classes send, for subclasses to reuse.
+ * supply the headers, the content type and the body bytes, or just a set of form fields that is
+ * sent URL-encoded by default. Protected helpers build the same device and app keys the request
+ * classes send and encode form fields, for subclasses to reuse.
  */
 package com.ixneren.readerapi.network.request;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public abstract class RawRequestSpec {
+    /**
+     * Content type returned by the default getBody, matching the default getBodyBytes.
+     */
+    protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private String url;
 
     protected RawRequestSpec(String url) {
@@ -58,16 +64,58 @@
     }
 
     /**
+     * Encodes the fields as a UTF-8 application/x-www-form-urlencoded body, joined with '&' in the
+     * map's iteration order. Entries with a null key or value are skipped. Returns null for a null
+     * or empty map.
+     */
+    protected static byte[] encodeFormBody(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+    /**
      * May return null; RawBlockRequest then sends only the common values.
      */
     public abstract Map<String, String> getHeaders();
 
-    // Used as the request's body content type.
-    public abstract String getBody();
+    /**
+     * Form fields sent as the body by the default getBodyBytes, or null for none. Subclasses that
+     * override both getBody and getBodyBytes can ignore it.
+     */
+    protected Map<String, String> getFormFields() {
+        return null;
+    }
+
+    // Used as the request's body content type. Defaults to the form type; override it together
+    // with getBodyBytes.
+    public String getBody() {
+        return FORM_CONTENT_TYPE;
+    }
 
     /**
-     * Raw bytes handed to Volley as the request body by RawBlockRequest.getBody.
+     * Raw bytes handed to Volley as the request body by RawBlockRequest.getBody. Defaults to the
+     * URL-encoded form fields, or null when there are none.
      */
-    public abstract byte[] getBodyBytes();
+    public byte[] getBodyBytes() {
+        return encodeFormBody(getFormFields());
+    }
 
 }
